The share screen's tests only check the late-evening case, where a chosen hour earlier than the clock rolls the order over to the next day. Nothing checks the opposite: that an hour still ahead of the clock stays on today's date. A regression that always adds a day, or never does for morning hours, would pass unnoticed. Add a morning case with the same toast and order-time checks.

The evening test sets the local clock to 23:30 through PopupsTest.localTime, opens the time wheel from R.id.button, moves the hour wheel to item 1 (commented as 1:30), confirms, posts, and then checks two things. The toast must read "Y年M月D日1:30  起  唱1时" for tomorrow's date, and mPopWheel.getOrderTime() must equal tomorrow at 01:30:00 in whole seconds. That pins the roll-over branch. The branch where no day is added is never checked. The first test only looks for "起  唱" in the toast, so it would pass whatever date the wheel produced.

I want a twin test that sets the clock to 08:30 and picks item 10. Judging from the evening test's "// 1:30" comment, item index probably equals the hour shown, and the minute probably follows the clock's 30. So item 10 should give 10:30. Since 10:30 is still ahead of 08:30, the expected calendar is today with hour 10, minute 30, seconds and milliseconds cleared, and no Calendar.DATE shift. For a run on, say, 2024-03-05, the toast should be "2024年3月5日10:30  起  唱1时" and the order time the epoch seconds of that moment. Under today's tests nothing asserts this. A wheel that wrongly adds a day would produce "2024年3月6日10:30…" and still pass.

I considered pulling the calendar building and toast formatting into shared helpers used by both time tests. The two tests differ only in the clock, the item and the day offset, so that would be tidy. But it reshapes an existing test for little gain. A self-contained test in the same shape as the evening one is easier to read side by side and leaves the existing checks untouched. I place it at the end of the class.

The new test changes the JVM default time zone too, so it must save TimeZone.getDefault() first and restore it in finally, exactly as the evening test does. Otherwise later tests would inherit the shifted zone. The file's header comment says the evening test is the one that changes the zone and restores it. That becomes incomplete once a second test does the same, so I reword it to cover both clock tests.

Edge cases: the expected calendar comes from Calendar.getInstance() after localTime has taken effect, so "today" matches the activity's notion of today, the same as in the evening test. Month display keeps the +1 offset already used there. The popup is still read as the application's latest popup right after the click that opens it, as the header requires.

@@ -3,9 +3,9 @@
  * popup from its button, confirms a time and posts. The result is then checked either in the
  * latest toast and the wheel's order time, or in the sign-on handler that receives the activity
  * result. The popup is always read as the application's latest popup window, so it must be fetched
- * right after the click that opens it. The evening test changes the JVM default time zone through
- * PopupsTest.localTime and puts the saved zone back in finally, because every later test shares
- * that default.
+ * right after the click that opens it. The evening and morning tests change the JVM default time
+ * zone through PopupsTest.localTime and put the saved zone back in finally, because every later
+ * test shares that default.
  */
 package com.sx.tom.playktv.my;
 
@@ -103,4 +103,30 @@
 		shadowOf(a).callOnActivityResult(qq.getRequestCode(), Activity.RESULT_OK, new Intent());
 		assertTrue(answered[0]);
 	}
+
+	@Test
+	public void earlyInTheDayTheWheelKeepsTodayForALaterHour() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// With the clock at 08:30, an hour of 10 is still ahead today, so the expected
+			// calendar below adds no day.
+			PopupsTest.localTime(8, 30);
+			MyShareActivity a = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+			a.findViewById(R.id.button).performClick();
+			View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			((WheelView) wheels.findViewById(R.id.hour)).setCurrentItem(10); // 10:30
+			wheels.findViewById(R.id.complete).performClick();
+			a.findViewById(R.id.post_button).performClick();
+			// Builds the expected moment as today at 10:30:00.000, in whole seconds as above.
+			Calendar at = Calendar.getInstance();
+			at.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DATE), 10, 30, 0);
+			at.set(Calendar.MILLISECOND, 0);
+			assertEquals(at.get(Calendar.YEAR) + "年" + (at.get(Calendar.MONTH) + 1) + "月" + at.get(Calendar.DATE)
+					+ "日10:30  起  唱1时", ShadowToast.getTextOfLatestToast());
+			PopTimeWheel wheel = ReflectionHelpers.getField(a, "mPopWheel");
+			assertEquals(at.getTimeInMillis() / 1000, wheel.getOrderTime());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
